The three kinds of product row on the home screen (personalised recommendations, best sellers and the dynamic sections) each spell out the same add, remove, favourite and product-click handling by hand. The values that say where an event came from are scattered through those handlers, so one wrong copy would misreport the origin of an event, and any change to the handling has to be made three times. Each row should state its origin once, and the handling should exist in one place. Everything the caller receives from each row must stay exactly as it is today.

Each product row in HomeScreen turns four ProductSection events into calls on the screen's own callbacks. An add goes to onAddClick with a HomeSection, a remove goes to onRemoveClick with a CartSource, a favourite goes to onFavouriteClick with a HomeSection, and a product click goes to navigateToProductDetails with a HomeScreenAction.ProductClicked. The personalised row, the best-sellers row and the dynamic sections all write this translation out in full, and the structure of the four lambdas is the same each time.

What really differs between the rows is small: a section id, a CartSource and the source string inside ProductClicked. In each recommendation row the section id appears three times: in the add handler, in the favourite handler and in the productSectionId of the click. The CartSource sits in a fourth place and the source string in a fifth. Nothing ties these values together, so a row copied to make a new one could keep one stale label, and it would still compile and look right on screen.

The dynamic sections already go part of the way. They build one HomeSection.ProductSection(section.id) with remember and share it between the add and favourite handlers, but the product click still reads section.id separately and the remove handler names CartSource.PRODUCT_SECTION inline. I want to finish that idea and apply it to all three kinds of row, so that a row declares its origin once and receives four ready-made callbacks.

The obvious refactoring is a private composable that wraps ProductSection completely and takes title, products and origin. I decide against it. Its signature would have to name the type of the product list, and it would also need the see-all navigation, which differs per row: two rows call a function with no arguments, while a dynamic section passes section.id and section.name. The wrapper would mostly repeat ProductSection's parameter list. The duplication lies in the event handling, so that is the part I extract, and each row keeps its own visible ProductSection call with its title, products and navigateToSeeAll.

So I introduce ProductRowEvents, a small private class that holds the four callbacks in the form ProductSection expects, and rememberProductRowEvents, which builds it from sectionId, cartSource, detailsSource and the four screen callbacks. Both are private, because no other screen has a reason to depend on them. HomeScreen's parameters stay as they are, so the composable that hosts this screen needs no adjustment.

I keep the three origin values as separate parameters and do not derive one from another. It is tempting to compute the source string from the CartSource, but the existing values do not follow a common pattern. The best-sellers row removes with CartSource.RECOMMENDED_BESTSELLERS_HOME and reports clicks with "recommendedNewUserHome", while the personalised row uses RECOMMENDED_PERSONALIZED_HOME and "recommendedPersonalizedHome". Whatever consumes these labels probably relies on the exact spelling, so each row passes the literal it passes now.

Take a best-sellers product with id "p1". Under the present code a tap calls navigateToProductDetails with productId "p1" and source "recommendedNewUserHome", and removing it from the cart calls onRemoveClick with CartSource.RECOMMENDED_BESTSELLERS_HOME. Under the new code the row passes those same two values to rememberProductRowEvents, onProductClick builds the same ProductClicked from them, and the remove callback forwards the same CartSource. The section id this row supplies is also the one it supplies today, so the add and favourite events carry an equivalent HomeSection.

Now take a dynamic section with id "s7" and a product "p2" in it. Today an add arrives with the remembered HomeSection.ProductSection("s7"), and a click arrives as ProductClicked with productId "p2", source "productSection" and productSectionId "s7". With the new helper, sectionId is "s7", from which it builds one HomeSection.ProductSection("s7") for add and favourite and fills productSectionId for the click. The see-all action does not pass through the helper and still calls navigateToProductSectionScreen with section.id and section.name.

The remember keys need care. If I keyed only on sectionId, as the dynamic sections do for their HomeSection, the stored lambdas would go on calling the first onAddClick they captured even after the caller supplied a different one. Today's add lambda refers to the current onAddClick, so that would be a regression. I therefore key on all seven inputs: the three origin values and the four callbacks. When any of them changes, the whole set is rebuilt, and otherwise ProductSection keeps receiving the same function instances.

The same keys cover a list of dynamic sections that changes. If the section at index 0 changes from "s7" to "s8", sectionId changes and the callbacks are rebuilt for "s8", just as remember(section.id) rebuilds the HomeSection today. The call to rememberProductRowEvents stays inside the IndexedTestTag content, where the remembered HomeSection is now, so its position in the composition matches the present arrangement.

One small difference lies in the recommendation rows, which now create their HomeSection once per remembered set instead of on every add or favourite tap. The dynamic sections already share one instance across events in this way, so the receiving side has to cope with a shared instance as it is. The value passed to the constructor does not change, and the screen only hands the object on.

The comments need attention too. The header says the only state kept here is a remembered HomeSection per dynamic section, which stops being true once every product row remembers its callbacks, so that sentence has to describe the new situation. The remark above the dynamic ProductSection call talks about the remembered HomeSection and must explain instead that this row's events are bound to the section's own id.

A Compose UI test should pin down the origins, since they are the part that could go wrong unnoticed. For a state with all three kinds of row, it should trigger add, remove, favourite and a product click in each row and compare the recorded arguments with today's values: the HomeSection, the CartSource, the source string and the productSectionId. Two dynamic sections with different ids would show that neither reports the other's id.

A second test should swap the onAddClick passed to HomeScreen between two recompositions while the state stays the same, and then check that a tap reaches the new function and not the first one. That covers the risk that remembering the callbacks introduces. Beyond that, the spacers, titles, tags and visibility conditions around the rows need no new checks for this work, because the helper only supplies event callbacks and emits no layout of its own.

@@ -2,7 +2,7 @@
  * Renders the home screen content from a HomeScreenUiState.ScreenState.Content snapshot as one
  * vertical Column. Top to bottom it shows banners, two recommendation rows, categories, the
  * dynamic product sections, an optional smiley report and an optional fees button. It keeps no
- * state of its own except a remembered HomeSection per dynamic section. Every user interaction
+ * state of its own except the remembered callbacks of each product row. Every user interaction
  * becomes a call to a callback passed in by the caller. Each product row tags its events with a
  * HomeSection or CartSource that tells where they came from. Optional blocks appear only when
  * their list is non-empty or their flag is true, and each brings its own trailing spacer, so a
@@ -78,31 +78,22 @@
             // Both recommendation rows and every dynamic section use this same tag string; only
             // the dynamic sections add an index to tell them apart.
             NamedTestTag(stringResource(R.string.test_tag_cart_products_section)) {
+                val events = rememberProductRowEvents(
+                    sectionId = "",
+                    cartSource = CartSource.RECOMMENDED_PERSONALIZED_HOME,
+                    detailsSource = "recommendedPersonalizedHome",
+                    onAddClick = onAddClick,
+                    onRemoveClick = onRemoveClick,
+                    onFavouriteClick = onFavouriteClick,
+                    navigateToProductDetails = navigateToProductDetails,
+                )
                 ProductSection(
                     title = stringResource(R.string.recommendations_personalized_title),
                     products = homeScreenState.personalRecommendationSection.products,
-                    onAddClick = {
-                        onAddClick(it, HomeSection.ProductSection(""))
-                    },
-                    onRemoveClick = {
-                        onRemoveClick(it, CartSource.RECOMMENDED_PERSONALIZED_HOME)
-                    },
-                    onFavouriteClick = { productId, isFavorite ->
-                        onFavouriteClick(
-                            productId,
-                            isFavorite,
-                            HomeSection.ProductSection(""),
-                        )
-                    },
-                    navigateToProductDetails = {
-                        navigateToProductDetails(
-                            HomeScreenAction.ProductClicked(
-                                productId = it,
-                                source = "recommendedPersonalizedHome",
-                                productSectionId = "",
-                            ),
-                        )
-                    },
+                    onAddClick = events.onAddClick,
+                    onRemoveClick = events.onRemoveClick,
+                    onFavouriteClick = events.onFavouriteClick,
+                    navigateToProductDetails = events.onProductClick,
                     navigateToSeeAll = { navigateToPersonalisedRecommendationsSectionScreen() },
                 )
             }
@@ -115,31 +106,22 @@
         // as the personalised row.
         if (homeScreenState.bestSellersRecommendationSection.isNotEmpty()) {
             NamedTestTag(stringResource(R.string.test_tag_cart_products_section)) {
+                val events = rememberProductRowEvents(
+                    sectionId = "",
+                    cartSource = CartSource.RECOMMENDED_BESTSELLERS_HOME,
+                    detailsSource = "recommendedNewUserHome",
+                    onAddClick = onAddClick,
+                    onRemoveClick = onRemoveClick,
+                    onFavouriteClick = onFavouriteClick,
+                    navigateToProductDetails = navigateToProductDetails,
+                )
                 ProductSection(
                     title = stringResource(R.string.recommendations_bestsellers_title),
                     products = homeScreenState.bestSellersRecommendationSection,
-                    onAddClick = {
-                        onAddClick(it, HomeSection.ProductSection(""))
-                    },
-                    onRemoveClick = {
-                        onRemoveClick(it, CartSource.RECOMMENDED_BESTSELLERS_HOME)
-                    },
-                    onFavouriteClick = { productId, isFavorite ->
-                        onFavouriteClick(
-                            productId,
-                            isFavorite,
-                            HomeSection.ProductSection(""),
-                        )
-                    },
-                    navigateToProductDetails = {
-                        navigateToProductDetails(
-                            HomeScreenAction.ProductClicked(
-                                productId = it,
-                                source = "recommendedNewUserHome",
-                                productSectionId = "",
-                            ),
-                        )
-                    },
+                    onAddClick = events.onAddClick,
+                    onRemoveClick = events.onRemoveClick,
+                    onFavouriteClick = events.onFavouriteClick,
+                    navigateToProductDetails = events.onProductClick,
                     navigateToSeeAll = { navigateToBestSellersRecommendationsSectionScreen() },
                 )
             }
@@ -169,38 +151,24 @@
             homeScreenState.productSections.forEachIndexed { index, section ->
                 IndexedTestTag(stringResource(R.string.test_tag_cart_products_section), index) {
                     // Kept stable across recompositions of this section
-                    val homeSection = remember(section.id) { HomeSection.ProductSection(section.id) }
-                    // Unlike the recommendation rows, add and favourite events here carry the
-                    // remembered HomeSection keyed by this section's id, and product clicks pass
-                    // section.id as productSectionId.
+                    val events = rememberProductRowEvents(
+                        sectionId = section.id,
+                        cartSource = CartSource.PRODUCT_SECTION,
+                        detailsSource = "productSection",
+                        onAddClick = onAddClick,
+                        onRemoveClick = onRemoveClick,
+                        onFavouriteClick = onFavouriteClick,
+                        navigateToProductDetails = navigateToProductDetails,
+                    )
+                    // Unlike the recommendation rows, events here are bound to this section's own
+                    // id, so add, favourite and product clicks all name it.
                     ProductSection(
                         title = section.name,
                         products = section.products,
-                        onAddClick = {
-                            onAddClick(
-                                it,
-                                homeSection,
-                            )
-                        },
-                        onRemoveClick = {
-                            onRemoveClick(it, CartSource.PRODUCT_SECTION)
-                        },
-                        onFavouriteClick = { productId, isFavorite ->
-                            onFavouriteClick(
-                                productId,
-                                isFavorite,
-                                homeSection,
-                            )
-                        },
-                        navigateToProductDetails = {
-                            navigateToProductDetails(
-                                HomeScreenAction.ProductClicked(
-                                    productId = it,
-                                    source = "productSection",
-                                    productSectionId = section.id,
-                                ),
-                            )
-                        },
+                        onAddClick = events.onAddClick,
+                        onRemoveClick = events.onRemoveClick,
+                        onFavouriteClick = events.onFavouriteClick,
+                        navigateToProductDetails = events.onProductClick,
                         navigateToSeeAll = {
                             navigateToProductSectionScreen(
                                 section.id,
@@ -239,3 +207,47 @@
         }
     }
 }
+
+/** The callbacks of one product row, already bound to the origin that the row reports. */
+private class ProductRowEvents(
+    val onAddClick: (CartValidationData) -> Unit,
+    val onRemoveClick: (RemoveFromCartData) -> Unit,
+    val onFavouriteClick: (productId: String, isFavourite: Boolean) -> Unit,
+    val onProductClick: (productId: String) -> Unit,
+)
+
+/**
+ * Binds the screen callbacks to the origin of one product row. Every input is a remember key, so
+ * a changed callback or section never leaves the row with outdated handlers.
+ */
+@Composable
+private fun rememberProductRowEvents(
+    sectionId: String,
+    cartSource: CartSource,
+    detailsSource: String,
+    onAddClick: (CartValidationData, HomeSection) -> Unit,
+    onRemoveClick: (RemoveFromCartData, CartSource) -> Unit,
+    onFavouriteClick: (String, Boolean, HomeSection) -> Unit,
+    navigateToProductDetails: (HomeScreenAction.ProductClicked) -> Unit,
+): ProductRowEvents = remember(
+    sectionId, cartSource, detailsSource,
+    onAddClick, onRemoveClick, onFavouriteClick, navigateToProductDetails,
+) {
+    val homeSection = HomeSection.ProductSection(sectionId)
+    ProductRowEvents(
+        onAddClick = { onAddClick(it, homeSection) },
+        onRemoveClick = { onRemoveClick(it, cartSource) },
+        onFavouriteClick = { productId, isFavourite ->
+            onFavouriteClick(productId, isFavourite, homeSection)
+        },
+        onProductClick = {
+            navigateToProductDetails(
+                HomeScreenAction.ProductClicked(
+                    productId = it,
+                    source = detailsSource,
+                    productSectionId = sectionId,
+                ),
+            )
+        },
+    )
+}
